Resetting a clip is fragile. If the clip-list model has no entry at the clip's index, the reset throws after it has already zeroed two clip properties. That leaves the clip half reset. It also throws when a clip's first-segment array holds fewer than five entries. The result only reflects the first property write, so a failed second write still reports success.

The reset should check everything it needs before it changes the clip. It should cope with shorter segment arrays by resetting the entries that exist. It should report failure when either property write fails.

Today executeSimple first checks the storyboard and the clip for null. Then it calls clip.setProperty(12342, 0) and clip.setProperty(12315, 0). Only after those two writes does it fetch the clip-list model with engine.getClipApi().getClipList().get(clipIndex) and read its getFirstParams() array. It then indexes params[0] through params[4] directly, and finally checks the clip and writes the array to group -10. The return value is rtn == 0, where rtn comes from the first setProperty call alone.

That order causes two problems. First, the storyboard and the clip-list model are separate lists, and nothing confirms that the model list has an entry at clipIndex. If it is shorter, get probably throws an IndexOutOfBoundsException. By then both properties are already zero, so the clip is left in a state that neither the old values nor the full reset describes. Second, the five direct index reads assume the array always has at least five slots. A clip whose model carries only three first-segment entries throws ArrayIndexOutOfBoundsException on params[3], again after the properties have been written. The existing comments say this is a precondition, but nothing enforces it, and the failure is a crash, not a false result.

The result is also weaker than it looks. The second property write is thrown away. If 12315 cannot be zeroed, the operation still returns true as long as 12342 succeeded. For a reset that exists to put both properties back to zero, that is misleading.

My plan reorganises executeSimple so that every lookup comes before the first write. After the storyboard and clip checks, it fetches the model through a small helper. The helper returns null when clipIndex is negative or not below the model list's size. It then reads the segment array and returns false if that is null. Only then does it zero the two properties, keeping the same order, and it returns true only when both setProperty calls return 0. A missing model or missing array now fails cleanly with no side effects on the clip, as the comment already promised for a missing storyboard or clip.

For the posY values, I replace the five hand-written blocks with a table holding 55000, 55000, 0, 50000, 50000 in segment order. A loop runs up to the smaller of the array length and the table length, skips null entries as before, and assigns the table value. Arrays of five or more get exactly what they get today: entries past the fifth stay untouched. Shorter arrays get the values they have room for, without throwing. I considered rejecting short arrays with false. But the reset is still meaningful for the entries that exist, and the array is written back whole, so partial reset is the more useful behaviour.

I also give the magic numbers names: the two property ids, the -10 segment group and the posY table become private constants. Right now they appear only as bare literals in the body, and the loop needs the table anyway. They stay private so nothing outside the class starts depending on them. The values passed to setProperty and setEffectParams are unchanged, so whatever the engine stores does not change either.

The helper assigns getClipList() to a List of ClipModelV2. The existing code calls get(int) on it and receives a ClipModelV2, so it is probably declared that way. I still want to confirm the declared type when compiling. I do not add a null check on the list itself. The present code never treats it as optional, and the task is about index bounds and array length, not about the clip API being half initialised.

The isClipValid call and the setEffectParams write stay as they are, still unchecked, and still run against engine.getStoryboard() with the same clipIndex. Their return values were never part of the result. Folding them in would change what callers see in ways the task does not ask for. The comment above the property writes changes from saying only the first write decides the result to saying both writes decide it while the check and the segment write do not. The comment on the segment write now refers to the reset group rather than the literal. The file header and the class Javadoc also need updating. The header currently says the model index must exist, which becomes a checked condition. The Javadoc says posY is fixed on the first five segments, which becomes up to the first five.

Two concrete cases show the difference. Take a storyboard with three clips, a model list with two entries, and clipIndex 2. Today getClip(2) succeeds, both properties are zeroed, and get(2) on the model list throws. With the change, the helper sees 2 is not below 2 and returns null, executeSimple returns false, and neither property is touched. Now take clipIndex 0 with a model whose first-segment array has three non-null entries. Today params[0] through params[2] get 55000, 55000 and 0, then params[3] throws before the validity check and write-back. With the change, the loop stops at three, those same three values are assigned, the array is written to group -10, and the result is true when both property writes return 0.

Existing callers keep working. The test that runs a reset on clip 0 takes the same path as before when the model list and array are well formed, and it gets the same posY values and the same segment group. The observable differences are all ones the task asks for. An out-of-range model index or a null segment array now gives false instead of an exception. A short segment array is reset instead of crashing. A failed second property write now gives false where it used to give true.

A test should pin these down. It should check that a model list shorter than the storyboard leaves both properties at their previous values and returns false. It should check that a three-entry segment array gets posY 55000, 55000 and 0 and is written back. It should check that entries beyond the fifth keep their original posY. It should check that null entries inside the first five stay null. If the engine can be made to reject property 12315, a further case should assert that the result is false even though 12342 was set.

@@ -1,7 +1,7 @@
 /*
- * The storyboard clip and the clip-list model are both taken at clipIndex, so the two lists must
- * line up and the index must exist in the model list. Its rebuild refresh targets that same clip,
- * and it reports a single reload modify.
+ * The storyboard clip and the clip-list model are both taken at clipIndex; an index outside the
+ * model list makes the reset fail without touching the clip. Its rebuild refresh targets that same
+ * clip, and it reports a single reload modify.
  */
 package app.clip.operate;
 
@@ -19,10 +19,18 @@
 import jallarix.engine.storyboard.QStoryboard;
 
 /**
- * Resets the clip at clipIndex. It zeroes two properties, fixes posY on the first five segments,
- * checks the clip and writes the segments back. It can be undone and needs a rebuild.
+ * Resets the clip at clipIndex. It zeroes two properties, fixes posY on up to the first five
+ * segments, checks the clip and writes the segments back. It can be undone and needs a rebuild.
  */
 public class ClipResetOperate extends BaseClipOperate {
+    /** Clip property ids zeroed by the reset. */
+    private static final int PROP_RESET_FIRST = 12342;
+    private static final int PROP_RESET_SECOND = 12315;
+    /** Effect group that receives the reset segments. */
+    private static final int RESET_SEGMENT_GROUP = -10;
+    /** posY written to each leading segment, in segment order. */
+    private static final int[] RESET_POS_Y = {55000, 55000, 0, 50000, 50000};
+
     public final int clipIndex;
 
     public ClipResetOperate(int clipIndex) {
@@ -48,39 +56,50 @@
     @Override
     public boolean executeSimple(IEngine engine) {
         QStoryboard storyboard = engine.getStoryboard();
-        // A missing storyboard or clip returns false before any property is changed.
+        // A missing storyboard, clip, clip model or segment array returns false before any
+        // property is changed.
         if (storyboard == null) return false;
         QClip clip = storyboard.getClip(clipIndex);
         if (clip == null) return false;
-        // Only this first property write decides the result; the second write, the validity check
-        // and the segment write are not checked.
-        int rtn = clip.setProperty(12342, 0);
-        clip.setProperty(12315, 0);
-        ClipModelV2 clipDataModel = engine.getClipApi().getClipList().get(clipIndex);
-        // The array must have at least five entries; null entries are left unchanged and the rest
-        // get the fixed posY values below.
+        ClipModelV2 clipDataModel = findClipModel(engine);
+        if (clipDataModel == null) return false;
         EffectSegment[] params = clipDataModel.getFirstParams();
-        if (params[0] != null) {
-            params[0].posY = 55000;
-        }
-        if (params[1] != null) {
-            params[1].posY = 55000;
-        }
-        if (params[2] != null) {
-            params[2].posY = 0;
-        }
-        if (params[3] != null) {
-            params[3].posY = 50000;
-        }
-        if (params[4] != null) {
-            params[4].posY = 50000;
-        }
+        if (params == null) return false;
+        // Both property writes decide the result; the validity check and the segment write are
+        // not checked.
+        int rtn = clip.setProperty(PROP_RESET_FIRST, 0);
+        int rtnSecond = clip.setProperty(PROP_RESET_SECOND, 0);
+        resetSegmentPositions(params);
         // isClipValid only checks the clip before the segment params are written.
         StoryboardClips.isClipValid(engine.getStoryboard(), clipIndex, true);
-        // The edited segments are written to group -10 of the clip.
-        StoryboardClips.setEffectParams(engine.getStoryboard(), clipIndex, -10, params);
+        // The edited segments are written to the reset group of the clip.
+        StoryboardClips.setEffectParams(engine.getStoryboard(), clipIndex, RESET_SEGMENT_GROUP, params);
 
-        return rtn == 0;
+        return rtn == 0 && rtnSecond == 0;
+    }
+
+    /**
+     * Returns the clip-list model at clipIndex, or null when the index lies outside the list.
+     */
+    private ClipModelV2 findClipModel(IEngine engine) {
+        List<ClipModelV2> clipList = engine.getClipApi().getClipList();
+        if (clipIndex < 0 || clipIndex >= clipList.size()) {
+            return null;
+        }
+        return clipList.get(clipIndex);
+    }
+
+    /**
+     * Writes the fixed posY values onto the leading segments. Arrays shorter than the table only
+     * get the values they have room for; null entries and entries past the table stay unchanged.
+     */
+    private static void resetSegmentPositions(EffectSegment[] params) {
+        int count = Math.min(params.length, RESET_POS_Y.length);
+        for (int i = 0; i < count; i++) {
+            if (params[i] != null) {
+                params[i].posY = RESET_POS_Y[i];
+            }
+        }
     }
 
     @Override
